The message dialog always shows the OK button with whatever label the layout gives it, even when it is reused for messages other than network errors. Callers should be able to choose their own button label, including before the dialog is shown.

Today the dialog inflates its layout, finds `btn_ok`, attaches the click handler and sets only the message text. The message falls back to `text_network_error` when empty. Nothing touches the button's label, so it always reads whatever the layout declares. At least one screen already uses this dialog for a non-network alert, passing `text_alert_sub`. For that kind of use, a fixed label is a real limitation. The only public text setter, `setDateName`, is also ignored when called before `onCreate`. So a caller that wants to adjust the dialog right after constructing it, which is the natural order, has no way to do so.

I want the new label setter to behave better than `setDateName` here. It stores the label in a field in every case. If the button already exists, it applies the label at once. `onCreate` then applies any stored label after the message text is set. So a call before `show()` takes effect when the view is built, and a later call updates the visible button. I am deliberately not changing `setDateName`, because its documented behaviour of ignoring early calls may be relied on.

An empty or null label leaves the layout's own text in place, mirroring the empty-message fallback for the text. Nothing else changes: the click handler, the listener-then-dismiss order, and the default message all stay as they are. Existing callers that never set a label see exactly the same dialog.

Two examples. First, `new NetworkDialog(ctx, "")` followed by `setButtonText("Retry")` and then `show()`. Today there is no way to get "Retry", and the button keeps the layout label. With the change, `onCreate` sets `btn_ok` to "Retry" after showing the network-error message. Second, `setButtonText("")` leaves the layout label untouched. A test should cover setting the label before showing, setting it after showing, and passing an empty label.

@@ -21,6 +21,7 @@
     private TextView mTvText;
     private onClickListener listener;
     private Button btn_ok;
+    private String strButton;
 
     public NetworkDialog(Context context, String strText) {
         super(context);
@@ -56,6 +57,18 @@
         // overwritten so later reads see that default.
         if (strText.equals("")) strText = context.getString(R.string.text_network_error);
         mTvText.setText(strText);
+
+        // A label stored before onCreate is applied here; otherwise the layout's own label stays.
+        if (strButton != null && !strButton.equals("")) btn_ok.setText(strButton);
+    }
+
+    /**
+     * Sets the label of the OK button. Unlike setDateName, a call made before the dialog is shown
+     * is kept and applied once the view exists; an empty label keeps the layout's default text.
+     */
+    public void setButtonText(String strButton) {
+        this.strButton = strButton;
+        if (btn_ok != null && strButton != null && !strButton.equals("")) btn_ok.setText(strButton);
     }
 
     /**
